The chart marker view is brittle about what it reads from its data map. The marker coordinates must be boxed Floats. An Integer or Double coordinate throws a ClassCastException, and a missing key throws a NullPointerException. A missing content value crashes too, and calling drawMarker before the view has been drawn fails on a null canvas. Any of these takes down the whole screen that hosts the chart.

The marker should accept any numeric coordinate, including a numeric string. It should draw nothing when a coordinate is absent or unusable, and show an empty label when there is no content. An early drawMarker call should lead to a normal redraw instead of a crash.

Today `drawMarker` reads its inputs with hard casts. `markerX` comes from `(Float)(resMap.get("markerX"))+84f` and `markerY` from `(Float)(resMap.get("markerY"))`. The text comes from `resMap.get("content").toString()`. Each of these expressions assumes the map holds exactly the right kind of value. A missing coordinate is a null `Float`, and unboxing it throws a NullPointerException. A coordinate stored as an `Integer` or `Double` throws a ClassCastException on the cast. A missing content throws a NullPointerException on `toString()`. All of this happens inside `onDraw`, so a single bad entry crashes the draw pass and, in practice, the activity.

The maps come from the chart's content list; the activities pass `graphView.getContentList().get(i)` straight into the constructor. Nothing in this class controls how those maps are filled. Another chart type or a later change in the graph code could easily store a `Double` or an `Integer`, and the marker should not depend on the exact boxed type.

The second weak spot is the canvas. `onDraw` keeps the canvas in `allCanvas`, and `drawMarker` is public and paints on that field. The existing comment admits that the field is null before the first draw and that `drawMarker` only works from `onDraw`. An outside call made too early dereferences null in `allCanvas.drawCircle`. Nothing stops that call, because the method is public.

For the coordinates, I want one small private helper that turns whatever is in the map into a float. A `Number` gives its `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` is caught. Anything else, null included, gives `Float.NaN`. NaN works as a single "unusable" marker, so `drawMarker` needs only one check afterwards. I also reject infinite values. `Float.parseFloat("Infinity")` returns one, and so does a `Double` too large for a float, for example 1e40. Drawing a circle or a rounded rect at infinity produces nothing sensible. I write the check as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

When a coordinate is unusable, the marker is skipped entirely. I considered falling back to 0, but that would paint a ring and a label box in the top-left corner, which looks like real data when there is none. Skipping is the honest outcome for a point that has no position.

Content is treated differently. A missing label does not make the position wrong, so a null content becomes the empty string and the marker is still painted. With an empty string, `getTextBounds` over zero characters gives an empty rect. The box then still spans its fixed dp offsets around the anchor, and `drawText` draws nothing. That matches what a caller who passes `""` gets today, so I do not special-case empty text.

The 84-pixel shift stays where it was. It is now applied after validation, as `markerX = markerX + 84f`, because there is no point in shifting a value that is about to be rejected. A caller that already stores Floats gets exactly the same number. `floatValue()` of a `Float` is the value itself, and the shift is the same 84f.

Take a map with markerX = Float 20.5 and markerY = Float 40. Both the present and the new code place the ring at (104.5, 40). After the later `-5` and `+5` adjustments, the label anchor sits at (99.5, 45). Now take markerX = Integer 100 and markerY = Double 60.0. Today the first cast throws a ClassCastException. With the helper, the ring is drawn at (184, 60). If markerY is missing, the unboxing throws today. With the helper, `readCoordinate(null)` gives NaN and `drawMarker` returns before creating any shapes. If markerX is the string " 12 ", it parses to 12 and the ring lands at x = 96. If it is "abc", the marker is skipped.

For the canvas, `drawMarker` returns early when `allCanvas` is null and asks for a redraw. `onDraw` then sets the canvas and calls `drawMarker` itself, so the early caller gets a properly painted marker on the next frame rather than an exception. I use `postInvalidate()` rather than `invalidate()`, because it is safe from any thread; `computeScroll` already uses it for the same purpose. A null `resMap` is the same family of problem: there is nothing to read, so the method returns without painting.

Some comments become false and need updating. The class header currently says only that the point and text are read from the map. It should also state that the coordinates may be any Number or numeric String, that an unusable coordinate or missing map leaves the view blank, and that missing content becomes an empty label. The comment in `onDraw` must stop saying `drawMarker` only works from there and instead describe the redraw request. The comment above the reads currently says the values must be Float objects and that a missing key fails on unboxing. It has to be rewritten to describe the tolerant reading.

There are things I leave alone. The text is measured with `getTextBounds` before `setTextSize` is called, so the box width comes from the default text size. That is a sizing quirk, not an input problem, and changing it would move every existing label. The scrolling code (`smoothScrollTo`, `smoothScrollBy`, `computeScroll`) does not read the map and is unaffected. Constructor signatures and public method names stay the same, so the three activities still compile and behave as before for the Float data they pass.

A test should pin down a few cases. Float coordinates must produce the same ring centre as before, namely x plus 84 and y unchanged. Integer, Double and numeric-string coordinates must be accepted with the same shift. Null, non-numeric strings, "NaN", "Infinity" and an overflowing Double must each produce no drawing calls on a mock canvas. A null content must produce a drawn box with no visible text. Finally, calling `drawMarker` on a freshly constructed view that has never been drawn must not throw. The parsing helper is private and static, so it is easiest to check through these drawing outcomes, or by reflection if the test setup allows it.

@@ -1,7 +1,10 @@
 /*
  * A custom view that paints a chart marker: a ring at a point, a rounded label box above and to
  * the left of it with a small pointer triangle, and white centred text. The point and the text are
- * read from the map under the keys markerX, markerY and content on every draw. A Scroller drives
+ * read from the map under the keys markerX, markerY and content on every draw. The coordinates may
+ * be any Number or a numeric String; when the map is missing, or either coordinate is absent, not
+ * a number, NaN or infinite, nothing is painted. A missing content is painted as an empty label.
+ * Calling drawMarker before the first draw asks for a redraw instead of painting. A Scroller drives
  * smooth scrolling: smoothScrollBy starts a scroll from the last target, and computeScroll steps
  * scrollTo until the Scroller finishes.
  */
@@ -38,21 +41,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// The canvas is kept so that drawMarker can use it. It is null before the first draw, so
-		// drawMarker only works when called from onDraw.
+		// The canvas is kept so that drawMarker can use it. It is null before the first draw; a
+		// call to drawMarker before then asks for a redraw instead of painting.
 		this.allCanvas = canvas;
 		drawMarker();
 	}
 	
 	public void drawMarker(){
+		if (allCanvas == null) {
+			// Nothing has been drawn yet, so there is no canvas to paint on. Ask for a draw;
+			// onDraw will call back here with a real canvas.
+			postInvalidate();
+			return;
+		}
+		if (resMap == null) {
+			return;
+		}
+		// The coordinates may arrive as any Number or as a numeric String. A coordinate that is
+		// missing or cannot be read as a finite value leaves the marker undrawn.
+		float markerX = readCoordinate(resMap.get("markerX"));
+		float markerY = readCoordinate(resMap.get("markerY"));
+		if (Float.isNaN(markerX) || Float.isInfinite(markerX)
+				|| Float.isNaN(markerY) || Float.isInfinite(markerY)) {
+			return;
+		}
+		// X is shifted 84 pixels to the right.
+		markerX = markerX + 84f;
+		// A missing content still shows the marker, with an empty label.
+		Object contentValue = resMap.get("content");
+		String content = contentValue == null ? "" : contentValue.toString();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
-		// These values must be Float objects. A missing key fails when it is unboxed. X is shifted
-		// 84 pixels to the right.
-		float markerX = (Float)(resMap.get("markerX"))+84f;
-		float markerY = (Float)(resMap.get("markerY"));
-		String content = resMap.get("content").toString();
 		//圆
 		paint.setColor(lastColor);
 		allCanvas.drawCircle(markerX, markerY, DensityUtil.dip2px(context, 5), paint);
@@ -90,6 +110,26 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.dip2px(context, 15));
 		allCanvas.drawText(content, rectF.centerX(), baseline, paint);
+	}
+
+	/**
+	 * 读取坐标值：接受任意数字或数字字符串
+	 * 
+	 * @param value 从resMap中取出的值
+	 * @return 坐标值；无法读取时返回Float.NaN
+	 */
+	private static float readCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+		return Float.NaN;
 	}
 	private Scroller mScroller;
 
